The survey screen can only be opened on its list. A caller that already knows which survey the user should answer has no way to say so, and the user must find that survey and tap it. Let a caller optionally name a survey when it creates the screen, and open that survey as soon as it is in the loaded list, counted as a normal selection. It should open only once, not again after rotation, and a survey the user picks first should win. Callers that pass only a title must see no difference.

Today newInstance takes a title and nothing else. The title goes through setEventName into the companion, and the Bundle assigned to arguments stays empty. A caller that knows the target survey therefore has nowhere to put its id. The only place in these lines that records a choice is onSurveySelected, which probably runs only when the user taps a row.

I add an optional surveyId to newInstance, with null as its default, and keep it in the arguments Bundle. MainActivity calls newInstance with a title alone, in Kotlin, so those calls still compile and carry no request. I do not store the id in the companion next to eventName, because that value is shared by every SurveyFragment, and a request meant for one instance would then leak into another. The Bundle belongs to one instance and survives recreation.

The request can only be honoured once there is a list, so showSurveys is the natural trigger: by its end surveyList holds the merged list and the adapter has its rows. The new openRequestedSurvey looks the id up in surveyList and hands the match to onSurveySelected. I prefer that to navigating directly, because onSurveySelected sets selectedSurveyId and tracks the click, and it probably goes on to ask the presenter to start the survey. The consequence is that an automatic opening is also tracked as a click, which is what counting it as a normal selection means.

Timing needs care. The presenter may deliver a list synchronously while the view is still being created, and starting a fragment transaction at that point is risky. I therefore post the work on binding.root, so it runs after the view is attached. A list can also arrive while the app is in the background, after the fragment state has been saved, when committing a transaction normally throws. In that case the posted block returns and leaves the request in place. Without a second trigger the request would then wait for another list, so onStart, which now only calls super, tries again. Because onStart can run before any list exists, the block also checks that surveyList is initialized.

Opening once matters as much as opening at all. onStart and showSurveys may both post before either block has run, and rotation builds a new instance from the same arguments. A plain boolean field would cover the first case but not the second. So onSurveySelected removes the id from arguments, and the posted block reads it afresh when it runs. The same removal settles the case where the user taps another survey first: the tap clears the request, and a later list cannot pull the user away from that choice.

Take newInstance("Surveys", "b7") and a first list holding only a survey with id "A1". The present newInstance does not accept the second argument at all. With the new lines, the block finds no match for "b7", so the list stays on screen and the request stays pending. When a later list contains "B7", the comparison ignores case, and onSurveySelected receives "B7", the id as the list spells it. I pass that spelling because whatever receives the id afterwards may compare it exactly.

With newInstance("Surveys"), getString returns null and the posted block returns at once, so the user sees just the list. An id that never appears in any list also opens nothing. I show no message for it, because a later list may still bring the survey, and the surveys that did load remain usable.

Tests should pin down that a matching id reaches onSurveySelected once even when showSurveys runs twice, and that a recreated fragment does not open the survey again. They should also cover a list that arrives after the state is saved, where the opening has to happen on the next onStart. A tap on another survey before the match arrives must cancel the request, and a fragment created with only a title must never select anything by itself.

@@ -65,11 +65,20 @@
         }
 
 
-        fun newInstance(title: String) =
+        /**
+         * Argument key of the survey to open once the list contains it.
+         */
+        private const val ARG_SURVEY_ID = "surveyId"
+
+        /**
+         * When surveyId is given, that survey is opened once, as soon as it is in the loaded list.
+         */
+        fun newInstance(title: String, surveyId: String? = null) =
             SurveyFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARG_SURVEY_ID, surveyId)
                     // This resolves to the companion's setEventName, so the title is stored
-                    // statically and the Bundle stays empty.
+                    // statically and only the survey id goes into the Bundle.
                     setEventName(title)
                 }
             }
@@ -77,6 +86,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up on a list that arrived while the fragment state was saved.
+        openRequestedSurvey()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +142,7 @@
         adapter.submitList(uniqueList)
         // Each call sends a new analytics record.
         trackSurveyView()
+        openRequestedSurvey()
     }
 
     override fun setupViews() {
@@ -197,7 +209,29 @@
         }
     }
 
+    /**
+     * Opens the survey named in newInstance if the list contains it. Otherwise the request stays
+     * in the arguments and is tried again with the next list or the next onStart.
+     */
+    private fun openRequestedSurvey() {
+        // Posted because showSurveys can run while the view is still being created. The id is read
+        // inside the block, so a second posted block finds it gone once the first has used it.
+        binding.root.post {
+            val requestedId = arguments?.getString(ARG_SURVEY_ID)
+            if (requestedId == null || !isAdded || isStateSaved || !::surveyList.isInitialized) {
+                return@post
+            }
+            val surveyId = surveyList.firstOrNull {
+                it.surveyId.equals(requestedId, ignoreCase = true)
+            }?.surveyId ?: return@post
+            onSurveySelected(surveyId)
+        }
+    }
+
     override fun onSurveySelected(surveyId: String) {
+        // Any selection, by tap or by request, uses up the requested survey. Removing it from the
+        // arguments also keeps it from opening again after the fragment is recreated.
+        arguments?.remove(ARG_SURVEY_ID)
         selectedSurveyId = surveyId
         EventTracker.trackClick(
             AnalyticsEvents.screen, AnalyticsEvents.surveyPage
